Saving the feedback QR code stores whatever picture the page shows at that moment. That copy is prepared for the screen, so the album can get a reduced code that is harder to scan. If the picture has not loaded yet, nothing is saved and the user is told nothing.

Saving should store the same QR code at its original resolution, even when the page is still loading. The on-screen picture should be used only when the original cannot be obtained. Confirming again during an unfinished save should still give one picture. A failed save must be reported to the user.

Today `saveQrCodeToAlbum` takes the drawable out of the `ImageView`, casts it to `BitmapDrawable?` and hands its bitmap to `WeChatHelper.saveBitmapToPictures`. The picture in the album is therefore a by-product of display. Glide loads into an `ImageView` at a size chosen for that view, so a large source is normally reduced before it reaches the drawable. For most pictures that hardly matters, but a QR code is saved in order to be scanned later, possibly after being enlarged, and lost detail is what hurts it.

The same dependence on the view causes two more problems. When nothing has loaded, the drawable is null, the bitmap is null, and null goes to the helper; the toast appears only for a non-empty result, so the user sees the dialog close and nothing else. And since the cast is to `BitmapDrawable?`, an animated image, for which Glide supplies another drawable type, makes the save throw a `ClassCastException`.

I want the save to make its own request for the image. `Glide.with(this).asBitmap()` with a `CustomTarget<Bitmap>` built without dimensions asks for the original size, and it yields a still bitmap for an animated source too. The alternative that the code suggests is to force the original size on the load into `binding.ivQrCode` and go on reading the view. That makes every visit to the page decode the full picture just in case somebody saves it, and it still leaves the save at the mercy of whether the display load has finished. A separate request pays only when there is a save, and Glide normally has the downloaded data in its disk cache, so it seldom needs the network a second time.

The picture on screen remains useful as a fallback. If the original cannot be fetched, `onLoadFailed` takes the bitmap from the view, so a user who can see the code can usually still save it. I use a safe cast there, because a drawable of another type should end as a failed save and not as a crash. The fallback also covers a null address: Glide treats a null model as a failed load, and the view's bitmap, if there is one, goes to the helper just as it does now.

The request's lifecycle needs some care. Glide can start a request again if it has failed, for instance when the page comes back to the foreground or the connection returns. Without protection, a save that already finished with the fallback could write a second picture minutes later. The target therefore keeps a `written` flag and passes on only its first outcome. A request interrupted before it has any outcome can still resume and complete, which is what the user asked for.

Confirming twice is the other overlap. I keep the last target in `saveTarget` and clear it before starting a new one, so an unfinished save is replaced and only the newer one writes. Clearing also releases the full-size bitmap of a save that has completed, so repeated saves do not pile up bitmaps for as long as the page lives. The clear happens at the start of a save, not inside the target's callbacks, because Glide forbids clearing a load from there.

The picture shown and the picture saved must come from the same address. If the save read the config afresh, a config refreshed in the meantime could put a different code in the album. I read it once into a lazy `qrCodeAddress` and use it for both loads. The cost is that one fragment instance keeps its address for life; opening the page again through `FeedBackFragment.start`, as `MoreFragment` does, creates a new one, so I accept that.

Take a source of 1200 by 1200 pixels displayed at 600 by 600. Under the present lines the helper typically receives a bitmap of about 600 by 600; under the new ones it receives 1200 by 1200. Now take a save confirmed before the display load ends: at present the helper gets null and, given an empty result, no toast follows. With the new request the original is fetched, written, and announced with "图片已保存到相册！". If both the fetch and the view come up empty, the helper still gets null, and an empty result now shows "图片保存失败，请稍后重试".

The save is no longer complete when the permission callback returns, so any test that checks the result right after it has to let the load finish first. Tests should pin down that the bitmap has the source's dimensions rather than the view's, that a failed fetch uses the displayed bitmap, that a restarted request does not write twice, and that an empty result produces the failure toast. The file name and the call to the helper stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Feedback page that shows a QR image and lets the user save it to the photo album. The image
  * address comes from the stored app config. A long press opens a confirm dialog, and confirming
- * starts a storage-permission request. The image is read from the ImageView and written out only
- * when that permission flow calls back.
+ * starts a storage-permission request. When that permission flow calls back, the image is fetched
+ * at its original size and written out; if the fetch fails, the ImageView's picture is used.
  */
 package com.evnotra.university.ui.more
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.evnotra.lib.utilandview.utils.ToastUtil
@@ -21,6 +23,8 @@
 import com.evnotra.university.utils.WeChatHelper
 import com.evnotra.university.widget.dialog.SavePhotoDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 意见反馈页面
@@ -42,6 +46,12 @@
 
     // endregion
 
+    // Read once, so that the picture on screen and the saved one come from the same address.
+    private val qrCodeAddress by lazy { PrefsHelper.getAppConfig()?.feedback }
+
+    // The request of the latest save, kept so that a new save can replace it.
+    private var saveTarget: CustomTarget<Bitmap>? = null
+
     @SuppressLint("CheckResult")
     private fun checkStoragePermissionAndSave(view: View) {
         // The view is the QR ImageView passed in from the long-click listener, which is why the
@@ -54,19 +64,41 @@
     }
 
     private fun saveQrCodeToAlbum(view: ImageView) {
-        // The bitmap is whatever Glide has put into the view so far; if nothing has loaded yet,
-        // the drawable and the bitmap are null, and null is handed to the helper.
-        val drawable = view.drawable as BitmapDrawable?
-        val bitmap = drawable?.bitmap
+        Glide.with(this).clear(saveTarget)
+        // The bitmap in the view is sized for the screen, so the album gets its own request. A
+        // CustomTarget without dimensions asks for the original size.
+        saveTarget = Glide.with(this).asBitmap().load(qrCodeAddress)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may start a failed request again later; one save must write only once.
+                private var written = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+                    writeOnce(resource)
+
+                // Without the original, the picture on screen is the next best; it may be null.
+                override fun onLoadFailed(errorDrawable: Drawable?) =
+                    writeOnce((view.drawable as? BitmapDrawable)?.bitmap)
+
+                // Nothing to release: the bitmap is written out at once and not kept here.
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+                private fun writeOnce(bitmap: Bitmap?) {
+                    if (written) return
+                    written = true
+                    writeToAlbum(bitmap)
+                }
+            })
+    }
+
+    private fun writeToAlbum(bitmap: Bitmap?) {
         val rst =
             WeChatHelper.saveBitmapToPictures(requireContext(), bitmap, "添加管理员.jpg")
-        // The success toast appears only when the helper returns a non-empty value; otherwise the
-        // save ends silently.
-        if (rst.isNotEmpty()) ToastUtil.showToast("图片已保存到相册！")
+        // An empty value from the helper means that nothing was saved.
+        ToastUtil.showToast(if (rst.isNotEmpty()) "图片已保存到相册！" else "图片保存失败，请稍后重试")
     }
 
     override fun doBusiness() {
-        Glide.with(this).load(PrefsHelper.getAppConfig()?.feedback)
+        Glide.with(this).load(qrCodeAddress)
             .into(binding.ivQrCode)
 
         // 长按二维码弹出保存图片对话框
